On the new homework screen, a teacher who has typed text or picked pictures loses all of it with one tap on the toolbar's back button or one press of the system back key. Ask for confirmation before leaving when there is unsent input, and let the teacher stay and keep it. An untouched screen should still close straight away, without a question.

The toolbar's back button calls `finish()` directly, whatever has been entered, and the system back key has no handling of its own here, so it takes the default route out. Neither path looks at `hwHomeworkEt` or at the picture list in `mHomeworkUploadAdapter`. A homework text can be long and the pictures are chosen by hand, so a stray tap next to the title is costly.

I want both exits to share one check, so I put it in a private `confirmLeave` that takes the leaving action as a lambda. The toolbar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route still ends in the same call as before once leaving is allowed. Sending both through `finish()` would be shorter, but it would bypass whatever the base classes do on a back press. A callback on the back dispatcher is another option, but it would have to be switched on and off as text and pictures change, whereas a check at the moment of leaving has no state to keep in step.

Input counts as present when the text is non-empty or the adapter's list is non-empty. With the text "Read chapter 3" and no pictures, a tap on the toolbar's back button closes the screen at once today; with the check, `hasText` is true, the dialog appears, and `finish()` runs only after OK. With empty text and a null or empty picture list, both flags are false, so `leave()` runs immediately and the screen closes as it does today. I do not trim the text: a single space also triggers the question, which is a harmless extra prompt and spares me a separate idea of what blank means.

The dialog is the platform `AlertDialog`, with the system's own cancel and OK labels. The message is a literal in the code, as the success toast in `onSubmit` already is, so no new string resource is needed. Cancel has no listener and simply dismisses the dialog, leaving text and pictures as they were. A back press while the dialog is open should also only dismiss it, because the dialog receives the key first. A successful submission does not go through `confirmLeave`, so it never raises the question. If a submission succeeds while the dialog happens to be open, the screen probably closes underneath it; I accept that rare overlap rather than track the dialog in a field.

A test should pin down four cases: an untouched screen finishes on back without a dialog; text alone brings up the dialog and leaves the activity unfinished; pictures alone do the same; and after the dialog appears, cancel keeps the input while OK finishes the activity. The text case is worth running through both the toolbar button and `onBackPressed`, since covering only one of them would leave the other way to lose the work.

@@ -8,6 +8,7 @@
 package com.lorverio.lib.courses.teacher.classes.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,7 +51,7 @@
             val toolbarConfig = ToolbarConfig.Builder()
                 .title(R.string.new_homework)
                 .backButton(R.drawable.ic_back_white) { _ ->
-                    finish()
+                    confirmLeave { finish() }
                 }
                 .hildeHorizontalDivider()
                 .rightText(R.string.submit, R.color.white)
@@ -158,6 +159,34 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been entered. Otherwise asks first, and runs it only
+     * if the user agrees to drop the unsent homework.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasText = !mBinding?.hwHomeworkEt?.text.isNullOrEmpty()
+        val hasPictures = !mHomeworkUploadAdapter.data.isNullOrEmpty()
+        if (!hasText && !hasPictures) {
+            leave()
+            return
+        }
+        // Cancel only dismisses the dialog, so the text and the pictures stay as they are.
+        AlertDialog.Builder(this)
+            .setMessage("作业尚未提交，确定要退出吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
     override fun onSubmit() {
         Util.showShortToast("作业提交成功")
         val intent = Intent()
